The ads manager offers a ready check and a show entry point for interstitials and for rewarded interstitials, but none for the app open format, even though every app open object already knows how to show itself. Callers that want an app open ad have to read the manager's app open field directly and check it themselves. If no config or no app open object is set yet, they get a null pointer instead of a clean failure callback. App open ads should be checked and shown through the manager with the same guarantees the other full-screen formats have.

The manager coordinates five formats, but only two of its three full-screen formats can be used from outside through its own methods. isInterstitialReady and isRewardedInterstitialReady read the format field, treat an unassigned object as not ready, and otherwise ask isLoaded. showInterstitial and showRewardedInterstitial check for a missing config and a missing format object, report a failure to the listener in either case, and otherwise hand the activity, entry name and listener to the format object. The app open format has neither. AppOpenAd2 declares show(Activity, String, BannerAdListener), and the manager holds an appOpenAd field, but nothing in the manager calls that show.

Because of that gap, code that wants to show an app open ad has to reach into the public appOpenAd field and call show on it directly. That skips both guards the other formats get. If the field is still null, because the format objects are assigned after some early caller runs, the caller dereferences null. If the config is not stored yet, the interstitial path would report onInterstitialFailed and stop, but a direct app open call goes ahead with no config at all. The listener also never learns that nothing will happen. A screen that waits for a close or failure callback before it moves on can then hang.

What I want is a pair of methods that mirror the interstitial ones for the app open format: one that answers whether an app open ad is loaded, and one that shows it with the same config and null handling. The ready check follows the two existing ones exactly: it reads appOpenAd into a LoadableAd local and returns false while it is null, otherwise isLoaded. AppOpenAd2 extends LoadableAd, so that assignment needs no cast, just as it works for the other two formats.

For the show method I copy the shape of showInterstitial rather than showRewardedInterstitial. The rewarded variant requires a non-null listener. The app open show in AppOpenAd2 takes a @Nullable BannerAdListener, so forcing callers to pass one would be stricter than the format object itself. With a nullable listener, the interstitial pattern fits: check config first, then the format object, and call the failure callback only when a listener was given.

The failure callback has to come from the listener type the format already uses. AppOpenAd2.show takes a BannerAdListener, and that interface has onAdShowed, onAdClosed, onAdClicked and onBannerFailed. The app open full-screen callback holds one of these as its callback, so this listener type is probably the app open event channel throughout the program, despite its name. onBannerFailed is the only failure hook on it, so the manager's own early failures are reported through onBannerFailed. The caller then sees one failure callback for any show that cannot happen, whether the manager or the format object refuses it.

I considered a different listener type just for the manager method, or a boolean return value. A new type would force callers to adapt between two listener shapes for the same show. A boolean would break symmetry with showInterstitial, which returns void and reports through the listener. Keeping the format's own listener type means the manager simply forwards the caller's listener unchanged, as it does for interstitials.

I also considered gating the show on isAdTypeReady, which checks the load context, the scene policy and the unit id. The existing show methods do not do that; they leave the decision to the format object once config and object exist. Adding a scene check only for app open would make it behave differently from its siblings, and I do not know which AdType constant the policy uses for app open. So the new show leaves that decision to the format object, like the others.

A concrete case under the present lines: a caller on a splash screen wants to show an app open ad before updateConfig has run. Config is null and appOpenAd is assigned. Today the only way is appOpenAd.show(activity, "splash", listener), which runs with no config, and nothing reports back if the format quietly refuses. With the new method, showAppOpenAd(activity, "splash", listener) sees the null config, calls listener.onBannerFailed once and returns without touching appOpenAd.

A second case: config is set, but appOpenAd has not been assigned yet. Today a direct call throws NullPointerException. isAppOpenAdReady returns false, and showAppOpenAd calls onBannerFailed on a non-null listener. With a null listener it simply returns. Once both are present, the new method forwards activity, entryName and listener unchanged to appOpenAd.show, so anything the format object already does, such as its own loaded check or its own callbacks, stays in charge.

The rest of the file keeps its behaviour. The field comment already says only the ready and show methods tolerate null format objects, and the new methods are exactly such methods, so that comment stays true. loadAds, resumeLoadAds and the background listener still dereference appOpenAd without checks and are left alone. No existing signature changes, so existing callers that implement BannerAdListener, InterstitialAdListener or the other interfaces compile as before.

Documentation needs small corrections so the new entry point can be found and read correctly. The class header should say that the manager also exposes ready checks and show entry points for the full-screen formats. The BannerAdListener interface should say that it also serves app open shows and that onBannerFailed reports an app open ad that could not be shown. Without that note, the name alone would mislead a reader of showAppOpenAd. The AppOpenAd2 interface gets a short note pointing at the manager method as the guarded way in.

Threading works as for the other show methods. The new show method reads config once and appOpenAd twice, without locks, just like showInterstitial. Show is expected from the UI thread, where activities live, so I add nothing there.

A test should pin down four cases. With config null and a mock listener, showAppOpenAd calls onBannerFailed exactly once and never calls show on a mocked appOpenAd. With config set and appOpenAd null, it calls onBannerFailed once. With both set, it calls appOpenAd.show once with the same activity, entry name and listener, and onBannerFailed is never called. A null listener in the failure cases must not throw. For the ready check, a null appOpenAd gives false. A mock whose isLoaded returns true gives true, and one whose isLoaded returns false gives false.

@@ -5,7 +5,9 @@
  * initializeIfNeeded, which hooks app background and foreground changes to pause and resume
  * loading, reloads all formats when a network becomes available, configures the provider and
  * starts its preload with an InitCallback. Until initialized is true, native and banner requests
- * get pending wrappers queued in pendingAds instead of real presenters.
+ * get pending wrappers queued in pendingAds instead of real presenters. The full-screen formats
+ * (interstitial, rewarded interstitial and app open) each have a ready check and a show entry
+ * point here that report a missing config or format object to the listener instead of throwing.
  */
 package com.velvotra.core;
 
@@ -330,6 +332,15 @@
     }
 
     /**
+     * Returns false while the app open object is not assigned; otherwise reports whether it has
+     * an ad loaded.
+     */
+    public final boolean isAppOpenAdReady() {
+        LoadableAd ad = this.appOpenAd;
+        return ad != null && ad.isLoaded();
+    }
+
+    /**
      * Called from the network callback once initialized; asks each of the five formats in turn to
      * load.
      */
@@ -420,6 +431,26 @@
     }
 
     /**
+     * Same checks as showInterstitial, for the app open format: a missing config or app open
+     * object reports onBannerFailed to a non-null listener; otherwise the app open object decides
+     * whether it can show.
+     */
+    public final void showAppOpenAd(@NonNull Activity activity, @NonNull final String entryName, @Nullable final BannerAdListener adListener) {
+        AdsConfig adsConfig = this.config;
+        if (adsConfig == null) {
+            if (adListener != null)
+                adListener.onBannerFailed();
+            return;
+        }
+        if (this.appOpenAd != null) {
+            this.appOpenAd.show(activity, entryName, adListener);
+        } else {
+            if (adListener != null)
+                adListener.onBannerFailed();
+        }
+    }
+
+    /**
      * Every callback has an empty default, so implementers override only the events they need.
      */
     public interface AdsListener {
@@ -456,6 +487,10 @@
         void resume2();
     }
 
+    /**
+     * Callers should go through showAppOpenAd on the manager, which guards against a missing
+     * config or app open object before delegating here.
+     */
     public interface AppOpenAd2 extends LoadableAd {
         void show(@NonNull Activity activity, @NonNull String entryName, @Nullable BannerAdListener adEventListener);
     }
@@ -479,6 +514,10 @@
         BannerPresenter createPresenter(Activity activity, ViewGroup viewGroup, String str, @Nullable BannerListener bannerListener);
     }
 
+    /**
+     * Also the listener of app open shows: onBannerFailed reports an app open ad that could not
+     * be shown, including when showAppOpenAd finds no config or no app open object.
+     */
     public interface BannerAdListener {
 
         default void onAdShowed() {
